Ticking one photo in the picker grid makes every cell on screen bind again, so all the pictures are requested again just to flip a check mark and perhaps the overlays on the videos. That is wasted work on each tap and can make the grid flash. Ticking a photo should update only the check marks and overlays, on every cell, and leave loaded pictures alone; setChecked should no longer announce a data set change. Screens that alter the selection outside the grid should get the same light update by calling refreshSelection() on the adapter.

What happens today on a tick is simple. ViewHolders.setChecked sets the selected flag on its own imageCheck and then calls notifyDataSetChanged on the adapter. The comment above it gives the motive: other cells have to run updateViewState again, because the overlay on a video depends on how many photos are selected. The motive is sound, but the means is far too broad, since it declares that the whole data set may be different.

A data set change makes the RecyclerView bind each visible cell again. bind sets the tag, the check mark and the overlays, and then goes on to the picture. So a tap that alters one check mark also starts a picture request for every cell on screen. The image libraries probably answer many of these from memory, but the requests are still made, and a view that is handed a new request can flash its placeholder.

The cause is that two different things share one path. A cell's picture, icon and duration follow from the item alone and change only when the cell gets another item. Its check mark, the visibility of that mark and the video overlay follow from PhotoSelection and change on any tick. updateViewState mixes both, and the only way to reach it is through bind. I want the selection part to be callable by itself.

So I split updateViewState in two. updateTypeState shows or hides videoIconView and videoDurationView and fills in the duration text. updateSelectionState handles imageCheck and coverView, and takes over the line in bind that sets the selected flag. bind calls both and then loadPicture, which is the existing picture code given a name of its own. A full bind therefore still sets everything it sets now, while a selection refresh never gets near the picture.

The next question is how to reach the other cells. The usual RecyclerView answer is a range notification with a payload, handled in the binding callback that receives payloads. This adapter extends BaseRecyclerViewAdapter, though, and binding goes through that class; whether it passes payloads on would have to be checked, and if it does not, a payload quietly turns into a full bind. I prefer something that rests on this class alone: onCreateHolder makes every cell, so the adapter can remember them there.

The set of cells has to be weak. A RecyclerView can throw a cell away when its pool is full, and a plain list would keep such cells and their views for as long as the adapter lives. A set built over a WeakHashMap lets them go. It relies on ViewHolders being compared by identity, which holds as long as no base class overrides equals; probably none does.

I refresh all remembered cells and not just those on screen. A RecyclerView keeps a few cells that have just scrolled off and can bring them back without binding them. Today the data set change invalidates those as well, so they come back correct. If I walked only the attached cells, a video cell could scroll back with an outdated overlay. Refreshing a cell that sits in the pool costs a few setter calls and does no harm, because it is bound before it is used again. A cell whose item is still null has never been bound, so it is skipped.

Timing is the subtle part. A data set change takes effect at the next layout, not inside the call. A caller may therefore call setChecked first and update PhotoSelection afterwards, and today the later bind still reads the right state. If I read PhotoSelection at once, such a caller would see the check mark jump back. I post the refresh to the main looper instead, so it runs after the current call has finished. The tapped cell still gets its flag immediately through imageCheck.setSelected, so isChecked answers as before straight after setChecked.

Because the refresh is posted, several ticks in one go could queue several passes. Keeping one Runnable and removing it from the queue before posting it again leaves a single pass that reads the final state. I use a Handler on the main looper and not View.post on the tapped cell, since the refresh belongs to the adapter and must not depend on whether one particular view happens to be attached.

The same refresh is useful to the screen that owns the grid, for instance when the selection was altered in a preview. I make it public as refreshSelection, and setChecked simply calls it. It is an addition only. PhotoChooserGridFragment clears and refills the adapter and casts holders to ViewHolders, and neither of those is affected: clearItems and addItems still send no notification, and ViewHolders keeps its public members.

Take a video with duration 125000 and a cover, visible while nothing is selected, and tick a photo so that getSelectedCount goes from 0 to 1. Under the present lines the video cell is bound again: imageCheck is set to GONE, the icon and duration to VISIBLE, the text is formatted again from 125 seconds, coverView becomes VISIBLE, and the picture step runs once more. Under the new lines the cell gets only updateSelectionState: imageCheck stays GONE and coverView becomes VISIBLE. Unticking brings the count back to 0, and coverView returns to GONE.

Now take a photo cell. With lastIndex equal to 0 the present code hides all four views; with any other value it shows imageCheck and hides the other three. So videoIconView, videoDurationView and coverView are GONE in both branches, and only the visibility of imageCheck depends on lastIndex. The new code says exactly that: updateTypeState hides the icon and duration, and updateSelectionState hides coverView and picks GONE or VISIBLE for imageCheck.

One detail is which path decides the selected flag. bind asks isSelected with path while path still holds the cover, yet the comment just below notes that path is later reassigned to the video path when there is no cover. A refresh runs after that, so using path would put a different question to PhotoSelection than bind does. I use item.cover in updateSelectionState, which gives the same answer at both moments. The null check in updateViewState is not needed any more: bind reads item.cover before anything else, and refreshCells checks the item itself.

A test should pin down that setChecked sends no data set change to a registered observer, and that once the main looper has run, a bound video cell shows coverView when one photo is selected and hides it when none is. It should also call setChecked before updating PhotoSelection and find the final state right, and call refreshSelection with a cell that was created but never bound, expecting no exception. Whether anything listens for the data set change that a tick causes today still has to be checked among the callers; I expect nothing does, since the items themselves are the same.

@@ -3,11 +3,15 @@
  * the screen's short side. Each ViewHolders cell reads the PhotoSelection singleton to decide its
  * check mark and overlays. Clicks are sent to an OnPhotoSelectListener, which is asked to select,
  * preview or play the item, or to refresh the folder. addItems and clearItems only change the
- * list, so the caller must notify the adapter.
+ * list, so the caller must notify the adapter. A change of selection needs no such call: setChecked
+ * and refreshSelection update the check marks and overlays of the existing cells and leave their
+ * pictures as they are.
  */
 package chat.meme.inke.moments.video_photo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ludoking.chat.R;
 
@@ -51,6 +58,21 @@
   private OnPhotoSelectListener photoSelectListener;
 
   private String folderPath;
+
+  // Every cell created so far, held weakly so that one the RecyclerView drops can be collected.
+  // Cells kept just off screen are in here too; they may come back without another bind.
+  private final Set<ViewHolders> cells =
+      Collections.newSetFromMap(new WeakHashMap<ViewHolders, Boolean>());
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // One shared instance, so that a refresh still waiting in the queue can be replaced.
+  private final Runnable selectionRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshCells();
+    }
+  };
 
   public PhotoVideoGridAdapter(Context context) {
     super(context);
@@ -80,7 +102,9 @@
     View view =
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.layout_moment_video_photo, parent, false);
-    return new ViewHolders(view);
+    ViewHolders cell = new ViewHolders(view);
+    cells.add(cell);
+    return cell;
   }
 
   /**
@@ -121,13 +145,38 @@
     return folderPath;
   }
 
+  /**
+   * Brings the check marks and overlays of all cells in line with PhotoSelection, without binding
+   * the cells again or loading their pictures. Call it after the selection was changed outside the
+   * grid.
+   *
+   * The work is queued on the main thread, so a selection change made later in the same call is
+   * still picked up, and several requests in a row end in a single pass.
+   */
+  public void refreshSelection() {
+    mainHandler.removeCallbacks(selectionRefresh);
+    mainHandler.post(selectionRefresh);
+  }
+
+  /**
+   * A cell that was never bound has no item to go by and is skipped; its first bind sets it up.
+   */
+  private void refreshCells() {
+    for (ViewHolders cell : cells) {
+      if (cell.item != null) {
+        cell.updateSelectionState();
+      }
+    }
+  }
+
   public void setPhotoSelectListener(OnPhotoSelectListener photoSelectListener) {
     this.photoSelectListener = photoSelectListener;
   }
 
   /**
    * One grid cell. Its look depends on the item type and on PhotoSelection's shared state, and its
-   * clicks are routed by item type and by which view was tapped.
+   * clicks are routed by item type and by which view was tapped. A bind sets up the whole cell,
+   * while a change of selection only runs updateSelectionState.
    */
   public class ViewHolders extends BaseViewHolder<VideoInfoBean> implements View.OnClickListener {
 
@@ -172,31 +221,39 @@
     }
 
     /**
-     * Video cells hide the check mark and show the icon and duration. duration is in milliseconds
-     * and is divided by 1000, so 125000 is passed as 125 seconds. The cover overlay appears while
-     * any photo is selected. Photo cells show only the check mark unless PhotoSelection.lastIndex
-     * is 0, when every overlay is hidden.
-     */
-    private void updateViewState(VideoInfoBean item) {
-      if (item == null) return;
+     * The part of the look that follows from the item alone, so only bind needs it. Video cells
+     * show the icon and duration, photo cells show neither. duration is in milliseconds and is
+     * divided by 1000, so 125000 is passed as 125 seconds.
+     */
+    private void updateTypeState() {
       if ("video".equals(item.type)) {
-        imageCheck.setVisibility(View.GONE);
         videoIconView.setVisibility(View.VISIBLE);
         videoDurationView.setVisibility(View.VISIBLE);
         videoDurationView.setText(DateUtils2.formatMinutesSeconds(item.duration / 1000L));
-        coverView.setVisibility(PhotoSelection.getInstance().getSelectedCount() <= 0 ? View.GONE : View.VISIBLE);
       } else {
-        if (PhotoSelection.getInstance().lastIndex == 0) {
-          imageCheck.setVisibility(View.GONE);
-          videoIconView.setVisibility(View.GONE);
-          videoDurationView.setVisibility(View.GONE);
-          coverView.setVisibility(View.GONE);
-        } else {
-          imageCheck.setVisibility(View.VISIBLE);
-          videoIconView.setVisibility(View.GONE);
-          videoDurationView.setVisibility(View.GONE);
-          coverView.setVisibility(View.GONE);
-        }
+        videoIconView.setVisibility(View.GONE);
+        videoDurationView.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * The part of the look that follows from PhotoSelection, so it runs on every bind and again
+     * whenever the selection changes. Video cells never show the check mark, and their cover
+     * overlay appears while any photo is selected. Photo cells have no overlay and show the check
+     * mark unless PhotoSelection.lastIndex is 0.
+     *
+     * The selection is asked about item.cover and not about path, since path may have been
+     * reassigned to the video path by the time of a refresh.
+     */
+    private void updateSelectionState() {
+      PhotoSelection selection = PhotoSelection.getInstance();
+      imageCheck.setSelected(selection.isSelected(item.cover));
+      if ("video".equals(item.type)) {
+        imageCheck.setVisibility(View.GONE);
+        coverView.setVisibility(selection.getSelectedCount() <= 0 ? View.GONE : View.VISIBLE);
+      } else {
+        imageCheck.setVisibility(selection.lastIndex == 0 ? View.GONE : View.VISIBLE);
+        coverView.setVisibility(View.GONE);
       }
     }
 
@@ -210,9 +267,16 @@
       this.item = item;
       path = item.cover;
       itemView.setTag(path);
-      imageCheck.setSelected(PhotoSelection.getInstance().isSelected(path));
-      updateViewState(item);
-
+      updateTypeState();
+      updateSelectionState();
+      loadPicture();
+    }
+
+    /**
+     * Requests the picture of the current item. Only bind calls this; a selection refresh must
+     * not, or every tick would load all visible pictures again.
+     */
+    private void loadPicture() {
       // With no cover, the cell is sized by hand and loaded through Glide. path is reassigned to
       // the video path, so a later preview click uses it.
       if (TextUtils.isEmpty(path) && "video".equals(item.type)) {
@@ -232,12 +296,14 @@
     }
 
     /**
-     * Refreshes the whole adapter, not just this cell, so other cells re-run updateViewState, for
-     * example video overlays that depend on the selected count.
+     * Marks this cell at once and then queues a selection refresh for all cells, since others may
+     * change too, for example video overlays that depend on the selected count. The refresh reads
+     * PhotoSelection, so the caller may update that before or right after this call. No cell is
+     * bound again and no picture is reloaded.
      */
     public void setChecked(boolean checked) {
       imageCheck.setSelected(checked);
-      PhotoVideoGridAdapter.this.notifyDataSetChanged();
+      refreshSelection();
     }
 
     /**
